An event that reaches the geo view while its listener is being cleared on another thread can fail with a NullPointerException instead of being delivered or quietly dropped. This affects all seven event kinds. For layer view state events, the failure also leaves the two wrapped native objects undisposed.

Clearing or replacing a listener, or disposing the view, should be safe while events are still arriving. Each event should go to a listener that was set around that moment or be ignored without error, and listener changes should be promptly visible to the thread delivering events. The public methods and ordinary event delivery should stay as they are.

Each of the seven on methods finds its listener with the same expression: it tests the weak reference field against null, then reads the field again to call get on it. On a single thread the two reads always agree. With two threads they need not, because the remove methods set these fields to null, as removeViewpointChangedCallback does right after it zeroes the registration handle.

The on methods are entry points for native code, which probably calls them from whatever thread produced the event. Listener changes come from the Java side: the geo view implementation sets the draw status and draw requested listeners, and the map view subclass calls super.dispose(). I can't assume those two sides share a thread, and nothing in the lookup itself makes them take turns.

Take onDrawRequested with a reference R whose referent is a live listener L. The callback thread reads mDrawRequestedCallbackListener, gets R, and the null test passes. Another thread now removes the callback and stores null in the field. The callback thread reads the field a second time, gets null, and calls get on it. The result is a NullPointerException in a method whose intended outcome for a missing listener is to do nothing. The comment in onAttributionChanged says as much: a removed listener means the event is dropped without error.

The layer view state event is the worst case. By the time that method looks up its listener it has already built a CoreLayer and a CoreLayerViewState from the incoming pointers. Either the listener takes responsibility for both wrappers or the method has to dispose them. An exception thrown from the lookup skips both outcomes, so the wrappers end up with no owner and have not been released explicitly.

The cure is to read each field exactly once per event. I want one small private static method, resolveListener, that receives the reference as a parameter and returns its referent or null. Java evaluates the argument before the call, so the field is read once and the null test and the get both work on that same parameter. Nothing another thread does to the field afterwards can affect them.

Running the same interleaving through the new lookup, the callback thread reads R and passes it in. The other thread stores null, the parameter still holds R, and get returns L, so L receives this one last event. If the store of null comes first, the argument is null, resolveListener returns null and the event is dropped. For the layer view state event that second ordering leads to the branch that disposes both wrappers, which is the intended path.

A single read fixes the exception, but the fields are also plain, so the language gives the callback thread no guarantee about when it sees a change. It could go on seeing a reference that has been cleared, or see a newly stored one late. Making the seven listener fields volatile closes that gap, and it also guarantees that a WeakReference picked up by the callback thread is seen fully constructed. The two parts belong together: volatile alone would still allow two reads with different answers, and a single read alone would still allow a stale one.

I considered a lock shared by the on methods and the set and remove methods. It would give a stronger promise, but a listener would then either run while the lock is held or have to be looked up under it and called outside, and the remove methods call into native code. If that native call waits for a callback in progress, which I would have to check, holding the lock there could deadlock. Catching the NullPointerException is no better, since it would also hide genuine failures inside a listener. A local variable in each method would work just as well as a helper, but it repeats the subtle part seven times, and the reason for it would be easy to lose in the next event kind someone adds.

There is one limit I accept. An event already past its lookup when the listener is removed can still reach that listener shortly afterwards. That can happen today as well, and avoiding it would need the kind of waiting I just ruled out. When one listener replaces another, an event may meet the old one, the new one, or neither in the short gap between them. The helper's comment should say this plainly so nobody reads more into it.

The rest of the behaviour holds. A collected listener still gives null from get, so its event is dropped as before. onDrawStatusChanged still converts the int through DrawStatus2.fromValue only when there is a listener, and onNavigationChanged still passes its flag through untouched. The names and parameters of the on methods must not move, because native code probably finds them by name. The helper is private and static, so subclasses such as the scene view are unaffected.

The comments need a little care. The field documentation explains why the reference is weak, and that stays true, but it should now also explain why the field is volatile, because a later reader could otherwise take the keyword for decoration. In onLayerViewStateChanged a short note should tie the single lookup to the ownership of the two wrappers, since that is where a second read would cost the most.

A test should pin down the overlap itself. One thread can call onDrawRequested in a tight loop through a subclass while another keeps setting a strongly held listener and then null, and the test asserts that no exception escapes. Such a test can pass by luck on the old lookup, so I would treat it as a safety net and not as proof. Deterministic cases are worth having alongside it: no listener set, a live listener that receives exactly one call, and a layer view state event without a listener that disposes both wrappers. All of these need the native library loaded, so they probably belong with the device tests.

@@ -47,26 +47,30 @@
     /**
      * The reference is weak, so this view never keeps a listener alive: once a caller drops its
      * own strong reference and the listener is collected, events for it stop arriving.
-     */
-    private WeakReference<m> mAttributionChangedCallbackListener;
+     *
+     * The listener fields are volatile because an event may be delivered on a different thread
+     * from the one that sets or removes the listener. The on methods must read such a field only
+     * once per event, which they do by passing it to resolveListener.
+     */
+    private volatile WeakReference<m> mAttributionChangedCallbackListener;
 
     private long mDrawRequestedCallbackHandle;
-    private WeakReference<ao> mDrawRequestedCallbackListener;
+    private volatile WeakReference<ao> mDrawRequestedCallbackListener;
 
     private long mDrawStatusChangedCallbackHandle;
-    private WeakReference<DrawStatusListener> mDrawStatusChangedCallbackListener;
+    private volatile WeakReference<DrawStatusListener> mDrawStatusChangedCallbackListener;
 
     private long mLayerViewStateChangedCallbackHandle;
-    private WeakReference<LayerViewListener> mLayerViewStateChangedCallbackListener;
+    private volatile WeakReference<LayerViewListener> mLayerViewStateChangedCallbackListener;
 
     private long mNavigationChangedCallbackHandle;
-    private WeakReference<ep> mNavigationChangedCallbackListener;
+    private volatile WeakReference<ep> mNavigationChangedCallbackListener;
 
     private long mSpatialReferenceChangedCallbackHandle;
-    private WeakReference<hh> mSpatialReferenceChangedCallbackListener;
+    private volatile WeakReference<hh> mSpatialReferenceChangedCallbackListener;
 
     private long mViewpointChangedCallbackHandle;
-    private WeakReference<ji> mViewpointChangedCallbackListener;
+    private volatile WeakReference<ji> mViewpointChangedCallbackListener;
 
     protected CoreGeoView() {
         // only subclasses and this package can instantiate this class
@@ -223,14 +227,14 @@
     protected void onAttributionChanged() {
         // This is null when no listener was set, when it was removed, or when garbage collection
         // cleared the weak reference; in each case the event is dropped without error.
-        m listener = mAttributionChangedCallbackListener != null ? mAttributionChangedCallbackListener.get() : null;
+        m listener = resolveListener(mAttributionChangedCallbackListener);
         if (listener != null) {
             listener.a();
         }
     }
 
     protected void onDrawRequested() {
-        ao listener = mDrawRequestedCallbackListener != null ? mDrawRequestedCallbackListener.get() : null;
+        ao listener = resolveListener(mDrawRequestedCallbackListener);
         if (listener != null) {
             listener.a();
         }
@@ -241,7 +245,7 @@
      * listeners never see the native integer.
      */
     protected void onDrawStatusChanged(int drawStatus) {
-        DrawStatusListener listener = mDrawStatusChangedCallbackListener != null ? mDrawStatusChangedCallbackListener.get() : null;
+        DrawStatusListener listener = resolveListener(mDrawStatusChangedCallbackListener);
         if (listener != null) {
             listener.onDrawStatusChanged(DrawStatus2.fromValue(drawStatus));
         }
@@ -253,7 +257,9 @@
         // Java side.
         CoreLayer coreFeatureLayer = CoreLayer.fromHandle(coreLayerPointer);
         CoreLayerViewState coreLayerViewState = CoreLayerViewState.fromHandle(coreLayerViewStatePointer);
-        LayerViewListener layerViewListener = mLayerViewStateChangedCallbackListener != null ? mLayerViewStateChangedCallbackListener.get() : null;
+        // A listener removed on another thread at this moment gives null here and so leads to the
+        // dispose branch below; an exception from the lookup would strand both wrappers.
+        LayerViewListener layerViewListener = resolveListener(mLayerViewStateChangedCallbackListener);
 
         // When a listener is present it receives both wrappers and takes responsibility for them;
         // this method disposes nothing on that path.
@@ -272,7 +278,7 @@
     }
 
     protected void onNavigationChanged(boolean isContinuous) {
-        ep listener = mNavigationChangedCallbackListener != null ? mNavigationChangedCallbackListener.get() : null;
+        ep listener = resolveListener(mNavigationChangedCallbackListener);
         if (listener != null) {
             // The isContinuous flag from native code is passed on unchanged.
             listener.a(isContinuous);
@@ -280,14 +286,14 @@
     }
 
     protected void onSpatialReferenceChanged() {
-        hh listener = mSpatialReferenceChangedCallbackListener != null ? mSpatialReferenceChangedCallbackListener.get() : null;
+        hh listener = resolveListener(mSpatialReferenceChangedCallbackListener);
         if (listener != null) {
             listener.a();
         }
     }
 
     protected void onViewpointChanged() {
-        ji listener = mViewpointChangedCallbackListener != null ? mViewpointChangedCallbackListener.get() : null;
+        ji listener = resolveListener(mViewpointChangedCallbackListener);
         if (listener != null) {
             listener.a();
         }
@@ -493,6 +499,21 @@
     }
 
     /**
+     * Returns the listener behind one of the callback listener fields. The caller passes the field
+     * itself, so it is read exactly once and the null check and the get see the same reference,
+     * even if another thread clears the field in between.
+     *
+     * An event that overlaps a removal or replacement may therefore still reach the earlier
+     * listener, may reach the new one, or may find none and be dropped.
+     * @param reference the value of a listener field, null when no listener is set
+     * @param <T> the listener type
+     * @return the listener, or null when none is set or it has been garbage collected
+     */
+    private static <T> T resolveListener(WeakReference<T> reference) {
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
      * Protected, so subclasses can call it as well as release.
      */
     protected static native void nativeDestroy(long handle);
